Assigning gear items to an event, or taking them off, is left entirely to the caller. It has to build the whole new id list, then ask for a copy with the right bit mask. Nothing stops the same id from ending up in the list twice, which inflates the item count shown for the event.

EventGear should offer both operations itself, given just the ids concerned. Adding keeps the current order, puts new ids at the end and leaves every id listed once. Removing drops every occurrence of the given ids. The source event and existing calls stay as they are.

EventGear holds its assigned gear as itemIds, a plain list of Integer. The only help it gives for changing that list is copy$default, which takes a finished list and a mask in which bits 16 and 32 mean "keep the current value". So a caller that wants to add one item first reads itemIds, works out the complete new list, and then remembers that 31 is the mask that replaces the items and leaves the trailer location alone.

That is awkward in two ways. The mask says nothing about what the caller intends, and the merging rule lives wherever the call is made. The unit state code does this today: it joins the current ids with further ids, probably strips repeats through a helper, and passes 31. Each new place that assigns gear has to repeat those steps, and one that forgets the repeats gets no warning, because the list is stored as given.

A repeated id is not harmless. The gear section prints itemIds.size() as the number of items for an event, so an id held twice counts as two items. The rule that an item is either assigned or not belongs next to the field, so I want the event to answer "the same event with these items too" and "the same event without these items" directly.

Take an event with itemIds [4, 9] and an incoming list [9, 2, 2]. Joining the two and calling copy$default with mask 31 stores [4, 9, 9, 2, 2], which reads as five items. With withItemsAdded the same input gives [4, 9, 2]: a LinkedHashSet seeded from the current ids keeps their order, ignores the 9 that is already there, and takes the 2 once. For removal, itemIds [4, 9, 4] and the ids [4] give [9] through withItemsRemoved, since removeAll drops every match.

I could make the constructors strip repeats instead, which would cover every route at once. I decide against it because it would quietly change what existing calls and decoded input produce, and nothing asks for that. I also leave the signature and mask rules of copy$default alone, since callers pass 31 and 47 to it now. Both operations go through it with 31, so the id, the name, both dates and the trailer location carry over by the rule already in place, and there is no second list of fields to keep in step.

For removal I take a collection rather than a single int. Removing from a List of Integer has a trap: remove with an int argument means a position, not a value, so remove(4) would hit the fifth entry or throw. Using removeAll on a collection avoids that, and a caller with one id can wrap it in a list. It also matches adding, where several ids usually arrive together.

The edge cases are mostly about what stays put. Both methods work on a fresh collection, so the source event's list is never touched, which matters because that list may be immutable or shared. Adding an empty collection gives a copy with the same ids, except that repeats already stored collapse to one. Removing ids that are not assigned leaves the list contents as they were, including any repeats among the other ids; I document that rather than have removal tidy up things it was not asked about. Removing everything leaves an empty list, never null. A null argument fails through the same Intrinsics check that copy$default uses.

Tests should pin down the two examples above, including order, and check that the source event still holds its old ids afterwards. They should also cover adding to an event with no items, removing the last item, removing an unknown id, and that a set trailerLocationId survives both operations, because a wrong mask would lose exactly that value. The class comment and the note on itemIds need a short addition, so that a reader looking at the field learns that repeats are possible and where the list operations live.

@@ -5,7 +5,8 @@
  * input. serialize leaves out fields still equal to those defaults unless the encoder asks for
  * them. The shared serializers array supplies the list serializer at index 5 to both
  * childSerializers and deserialize. copy$default builds a modified copy in which only
- * trailerLocationId and itemIds can differ from the source.
+ * trailerLocationId and itemIds can differ from the source. withItemsAdded and withItemsRemoved
+ * build a copy in which only itemIds can differ, given just the ids to assign or to take off.
  */
 package app.ralsabex.android.feature.unit;
 
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,7 +56,9 @@
     public final Integer trailerLocationId;
     /**
      * The six-argument constructor rejects a null list, and the mask constructor uses
-     * EmptyList.INSTANCE when bit 32 is clear.
+     * EmptyList.INSTANCE when bit 32 is clear. Both store the list as given, so it can hold the
+     * same id more than once. withItemsAdded leaves each id once, and withItemsRemoved drops every
+     * occurrence of the ids it is given.
      */
     public final List<Integer> itemIds;
 
@@ -98,6 +104,32 @@
         } else {
             this.itemIds = itemIds;
         }
+    }
+
+    /**
+     * Builds a copy that has the given items assigned as well. The current ids come first in their
+     * present order, new ids follow in the order given, and each id appears once. For example,
+     * itemIds [4, 9] with addedIds [9, 2, 2] gives [4, 9, 2]. This event is left unchanged.
+     */
+    public final EventGear withItemsAdded(Collection<Integer> addedIds) {
+        Intrinsics.checkNotNullParameter(addedIds, "addedIds");
+        LinkedHashSet<Integer> updatedIds = new LinkedHashSet<>(this.itemIds);
+        updatedIds.addAll(addedIds);
+        // Mask 31 has bit 16 set and bit 32 clear: the location is kept and the ids are replaced.
+        return copy$default(this, null, new ArrayList<>(updatedIds), 31);
+    }
+
+    /**
+     * Builds a copy without the given items. Every occurrence of a given id is dropped, ids that
+     * are not assigned are ignored, and the remaining ids keep their order. For example, itemIds
+     * [4, 9, 4] with removedIds [4] gives [9]. This event is left unchanged.
+     */
+    public final EventGear withItemsRemoved(Collection<Integer> removedIds) {
+        Intrinsics.checkNotNullParameter(removedIds, "removedIds");
+        ArrayList<Integer> remainingIds = new ArrayList<>(this.itemIds);
+        remainingIds.removeAll(removedIds);
+        // Mask 31 keeps the location here too.
+        return copy$default(this, null, remainingIds, 31);
     }
 
     // Bits 16 and 32 of mask keep the current trailerLocationId and itemIds.
